Image types can only be looked up from a bare extension such as "nxi". Code that holds a file name or path, for example "firmware.nxe" or "C:\images\boot.NXI", has to cut the extension out itself. Passing the whole name just gives null. The catalogue should offer a lookup that takes a file name or path directly and resolves it to the matching image type.

Today the only lookup is getByExtension. It walks values() and compares each constant's extension with equalsIgnoreCase against the argument. It returns null when nothing matches, including for null input. The comparison is against the whole string, so "firmware.nxi" or ".nxi" never match and come back as null. The parser probably gets its extension from a file name somewhere, and any other caller holding a path has to split it by hand first. Mapping file names to image types is this enum's own job, so the splitting belongs here too, once.

I add a second static lookup that takes a file name or path. It finds the last dot and hands everything after it to getByExtension. That keeps the case-insensitive matching and the null-for-unknown result in one place. I leave getByExtension unchanged, including its exact-match behaviour, so existing callers that pass bare extensions get exactly what they get now. An alternative would be to make getByExtension strip a leading dot or path itself. That would quietly widen what it accepts, and it would blur the difference between an extension and a name, so a separate entry point is clearer.

The edge cases come from how paths look. The last dot has to come after the last path separator. Otherwise a name like "build.v2/firmware" would yield "v2/firmware" as its extension. I check both '/' and '\\', because Windows paths are likely in this tool. A name ending in a dot has no extension and returns null rather than looking up an empty string. A null name returns null, which matches the lookup it wraps. A name like ".nxi" has its dot at index 0, with no separator before it, so it resolves to NXI. That is reasonable for a bare dotted extension.

Some examples. Under the present code, getByExtension("firmware.nxe") returns null. The new lookup given "firmware.nxe" takes "nxe" after the dot and returns NXE. Given "C:\\images\\boot.NXI", it takes "NXI" and returns NXI through the case-insensitive comparison. Given "images/readme", there is no dot, so it returns null. Given "build.v2/firmware", the dot sits before the '/' separator, so it returns null. getByExtension("nxi") still returns NXI as before.

The class header comment says callers look types up with getByExtension, so I extend it to mention the file-name lookup. Tests should cover a plain name, a mixed-case extension, Windows and Unix paths, a dot only in a directory name, a trailing dot, a name with no extension, and null. A further check should confirm that getByExtension still returns null for a dotted argument.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of HBoot image file types keyed by file extension. Each constant records which header
  * parameter objects its layout carries and the byte offset where its data begins. A header that
- * the type lacks stays null. Callers look a type up with getByExtension, then read its header
- * parameters and data offset, and can use getFHv3Size for the combined FHv3 header length.
+ * the type lacks stays null. Callers look a type up with getByExtension, or with getByFileName
+ * when they hold a whole file name or path, then read its header parameters and data offset, and
+ * can use getFHv3Size for the combined FHv3 header length.
  */
 package com.zalsania.netx.tools.hboot.parser.model;
 
@@ -192,4 +193,25 @@
         return null;
     }
 
+    /**
+     * @param fileName
+     *            a file name or path ending in an image extension, e.g. "firmware.nxi"
+     * @return the HBootImageType matching the text after the last dot of the file name, or null if
+     *         the name is null, has no extension or the extension is unknown
+     */
+    public static HBootImageType getByFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        // The dot must belong to the last path element, so "build.v2/firmware" has no extension.
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot < 0 || dot < separator || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        return getByExtension(fileName.substring(dot + 1));
+    }
+
 }
